The collection tests compare the immutable types with java.util only through equals, hashCode and a few lookups. The list test makes a single `previous()` call on a list iterator. Map entries and entry sets are never compared with a plain map's, and sets are checked for equality only. Running off the end of an iterator is never tested, and neither is an out-of-range list index. A collection can pass every test today while its iterators or views break the contracts that callers rely on. The tests should compare these iterators and views step by step with the java.util reference types.

The test class describes itself as checking the immutable collections against the java.util contracts they follow. In practice it checks contents more than behaviour. `listsEqualAndHashLikeArrayLists` compares lists of one, three and six elements with an `ArrayList` copy through equals and hashCode. It then checks `subList`, `indexOf` and `contains`, and ends with one step of a list iterator: `six.listIterator(6).previous()` must give "f". Nothing else about that iterator is tested. Its `nextIndex`, `previousIndex`, `hasNext` and `hasPrevious` are never asked. Walking forward is not tested, and neither is stepping past either end.

The map test has the same gap. `builtMapsAnswerLikeHashMaps` compares the key set with a `HashSet`, the values with a list and the map with a `HashMap`. The entry set is never compared, although it is the view every generic map consumer iterates. An entry never has its equals or hashCode checked against a plain entry. Map equality with a `HashMap` can hold while the entries themselves disagree, because `HashMap.equals` goes through `get` and `containsKey` on the other map rather than through that map's entries. The set test checks only equals and not-equals. It does not check hashCode, `contains`, `size`, or the iterator of a non-empty set.

All of this matters because the tests are the only thing tying these types to the interfaces they claim. A list iterator that reports `nextIndex` off by one, or keeps returning the last element instead of throwing `NoSuchElementException`, would pass every current case. So would an entry whose hashCode differs from `key.hashCode() ^ value.hashCode()`. Any caller that puts such an entry in a `HashSet` or compares it with a `SimpleEntry` would then misbehave.

I want the weight of the work in a new test that walks list iterators exhaustively. For each of the three lists I build an `ArrayList` copy. For every start position from 0 to size inclusive, I open a list iterator on both. I step forward to the end, then back to the start, and compare the returned element at every step. After every step I also compare `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` through a small private helper, `assertSamePosition`. At each end the immutable iterator must throw `NoSuchElementException`. A start of -1 or of size + 1 must throw `IndexOutOfBoundsException`, which is what the `List.listIterator(int)` contract specifies.

The existing single-step check becomes one point on this walk. With the six-element list started at 6, the `ArrayList` iterator reports `hasNext` false, `hasPrevious` true, `nextIndex` 6 and `previousIndex` 5. One `previous()` returns "f" and moves the indexes to 5 and 4. Today only the "f" is asserted. With the walk, all four position values at every step are compared against the reference, for all seven start positions of that list.

I considered writing expected indexes out by hand instead of using an `ArrayList` as the oracle. The file's own pattern argues against that. Many comparisons already build a java.util copy and assert equality with it. An oracle also covers every start position without a table of numbers that could itself be wrong. I keep the three lists in the new test in the same shapes as the existing test, one, three and six elements, so any size-specialised implementation behind `ImmutableList.of` gets exercised by both.

The existing list test also gets some smaller contract checks. Inside its loop I compare `size()` and the contents of `toArray()` with the copy. After the `indexOf` checks I add `lastIndexOf`, which finds "c" at 2 and gives -1 for "z". I also add a negative `contains` on the one-element list, since only the positive case is checked today. `get(6)` and `get(-1)` on the six-element list must throw `IndexOutOfBoundsException`. `six` is never reassigned, so it can be captured in those lambdas.

For the map I compare `map.entrySet()` with the `HashMap`'s entry set in both directions, and compare their hashCodes. This runs before the existing `same.put("Songs", 4)`, so both maps still hold the same three pairs. I copy the entry set into a list and compare it with a list of `AbstractMap.SimpleEntry` values in insertion order. The check runs both ways, because `ArrayList.equals` calls each element's equals. One direction therefore tests the immutable entry's equals, and the other tests `SimpleEntry.equals` reading it through `getKey` and `getValue`. Matching list hashCodes pin each entry's hash. For the first entry that is "Artists".hashCode() ^ 1, since an Integer hashes to its value. I also check `contains` on both the values view and the entry set, with a matching pair ("Songs", 3) and a mismatched one ("Songs", 4).

The one-entry map's entry set must equal `Collections.singletonMap("k", "v").entrySet()`. The map from a builder with no puts must have an empty entry set whose iterator throws `NoSuchElementException` on `next`. I give that map a local name, `none`, so the lambda can capture it. The existing check that it equals `Collections.emptyMap()` stays unchanged.

For sets I add hashCode agreement with `Collections.singleton("x")` and with `Collections.emptySet()`, and positive and negative `contains`. `size` must be 1 for the singleton and 0 for the empty set. A full walk of the singleton's iterator must give "x", then `hasNext` false, then `NoSuchElementException`. The `mutatorsThrow` test already iterates the empty set but only asserts `hasNext` is false. I add that `next()` then throws `NoSuchElementException`, and reword its comment, which currently says only that iterating must not fail and would no longer describe the check.

The transform test proves laziness by counting calls, but every iteration there reads an unchanged source. A lazy transform should also reflect a change to the source made after the transform is created. I transform a fresh `ArrayList` holding "a" and then add "dddd" to the source. Copying the transform must then give lengths 1 and 4. Today a transform that snapshotted its source at creation would still pass, since `calls[0]` is 0 whether or not the elements were copied. The new check goes after the call count is asserted, so the existing total of six is unaffected.

Some care is needed with exceptions. I only assert exceptions the interfaces themselves specify. That means `NoSuchElementException` past the end of an iterator, and `IndexOutOfBoundsException` for `get` and `listIterator` outside their documented ranges. I deliberately leave out cases like a reversed `subList` range, where `ArrayList` and the `List` documentation disagree on the exception type. I also leave out `ListIterator.set` before any `next`, where an implementation may fairly throw either `IllegalStateException` or `UnsupportedOperationException`.

The imports gain `AbstractMap`, `ListIterator` and `NoSuchElementException`, all from java.util and in the file's alphabetical order. The header comment is extended to say the comparison reaches iterator steps, entries and set iteration. No existing assertion is removed or relaxed, and the production classes are called only through methods the file already uses or through the standard `List`, `Map` and `Set` interfaces they are compared against.

@@ -1,6 +1,7 @@
 /*
  * Tests the immutable collections against the java.util contracts they follow, comparing lists
- * with ArrayList, built maps with HashMap and sets with the Collections singletons. It also checks
+ * with ArrayList, built maps with HashMap and sets with the Collections singletons, down to every
+ * list iterator step, map entry and set iteration. It also checks
  * that nulls are rejected with exact messages, that transformed iterables stay lazy, and that
  * every route to mutation throws UnsupportedOperationException.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -37,6 +41,8 @@
             assertEquals(same, list);
             assertEquals(list, same);
             assertEquals(same.hashCode(), list.hashCode());
+            assertEquals(same.size(), list.size());
+            assertEquals(same, Arrays.asList(list.toArray()));
         }
         List six = lists[2];
         assertEquals(Arrays.asList("b", "c", "d"), six.subList(1, 4));
@@ -46,10 +52,45 @@
         assertNotEquals(Arrays.asList("a", "b"), lists[1]);
         assertEquals(2, six.indexOf("c"));
         assertEquals(-1, six.indexOf("z"));
+        assertEquals(2, six.lastIndexOf("c"));
+        assertEquals(-1, six.lastIndexOf("z"));
         assertTrue(lists[0].contains("a"));
+        assertFalse(lists[0].contains("b"));
         // An iterator started at 6 sits after the last element, so previous returns the sixth
         // element, "f".
         assertEquals("f", six.listIterator(6).previous());
+        // get must reject positions outside 0 to size - 1.
+        assertThrows(IndexOutOfBoundsException.class, () -> six.get(6));
+        assertThrows(IndexOutOfBoundsException.class, () -> six.get(-1));
+    }
+
+    @Test
+    public void listIteratorsWalkLikeArrayListIterators() {
+        // From every start position, walks to the end and back to the start, comparing each
+        // element and position with an ArrayList iterator over the same elements.
+        List[] lists = { ImmutableList.of("a"), ImmutableList.of("a", "b", "c"),
+                ImmutableList.of("a", "b", "c", "d", "e", "f") };
+        for (List list : lists) {
+            List same = new ArrayList(list);
+            for (int start = 0; start <= list.size(); start++) {
+                ListIterator expected = same.listIterator(start);
+                ListIterator actual = list.listIterator(start);
+                assertSamePosition(expected, actual);
+                while (expected.hasNext()) {
+                    assertEquals(expected.next(), actual.next());
+                    assertSamePosition(expected, actual);
+                }
+                assertThrows(NoSuchElementException.class, actual::next);
+                while (expected.hasPrevious()) {
+                    assertEquals(expected.previous(), actual.previous());
+                    assertSamePosition(expected, actual);
+                }
+                assertThrows(NoSuchElementException.class, actual::previous);
+            }
+            // A start outside 0 to size is rejected at once.
+            assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+            assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(list.size() + 1));
+        }
     }
 
     @Test
@@ -84,6 +125,21 @@
         assertEquals(same, map);
         assertEquals(map, same);
         assertEquals(same.hashCode(), map.hashCode());
+        // The entry set must match the HashMap's both ways, and each entry must equal and hash
+        // like a plain entry with the same key and value, in insertion order.
+        assertEquals(same.entrySet(), map.entrySet());
+        assertEquals(map.entrySet(), same.entrySet());
+        assertEquals(same.entrySet().hashCode(), map.entrySet().hashCode());
+        List entries = new ArrayList(map.entrySet());
+        List plain = Arrays.asList(new AbstractMap.SimpleEntry("Artists", 1),
+                new AbstractMap.SimpleEntry("Albums", 2), new AbstractMap.SimpleEntry("Songs", 3));
+        assertEquals(plain, entries);
+        assertEquals(entries, plain);
+        assertEquals(plain.hashCode(), entries.hashCode());
+        assertTrue(map.values().contains(3));
+        assertFalse(map.values().contains(4));
+        assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry("Songs", 3)));
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry("Songs", 4)));
         same.put("Songs", 4);
         assertNotEquals(map, same);
 
@@ -92,6 +148,10 @@
         assertEquals("v", one.get("k"));
         // A builder with no puts must equal the empty map.
         assertEquals(Collections.emptyMap(), new ImmutableMapBuilder().build());
+        assertEquals(Collections.singletonMap("k", "v").entrySet(), one.entrySet());
+        ImmutableMap none = new ImmutableMapBuilder().build();
+        assertTrue(none.entrySet().isEmpty());
+        assertThrows(NoSuchElementException.class, () -> none.entrySet().iterator().next());
     }
 
     @Test
@@ -109,6 +169,19 @@
         assertNotEquals(ImmutableSet.of("x"), ImmutableSet.of("y"));
         assertEquals(Collections.emptySet(), ImmutableSet.empty());
         assertNotEquals(ImmutableSet.empty(), ImmutableSet.of("x"));
+        // Beyond equality, hashCode, membership, size and iteration must agree with the
+        // Collections sets.
+        assertEquals(Collections.singleton("x").hashCode(), ImmutableSet.of("x").hashCode());
+        assertEquals(Collections.emptySet().hashCode(), ImmutableSet.empty().hashCode());
+        assertTrue(ImmutableSet.of("x").contains("x"));
+        assertFalse(ImmutableSet.of("x").contains("y"));
+        assertEquals(1, ImmutableSet.of("x").size());
+        assertEquals(0, ImmutableSet.empty().size());
+        Iterator it = ImmutableSet.of("x").iterator();
+        assertTrue(it.hasNext());
+        assertEquals("x", it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -124,6 +197,11 @@
         assertEquals(ImmutableList.of(1, 2, 3), ImmutableListUtil.copyOf(lengths));
         assertEquals("[1, 2, 3]", lengths.toString());
         assertEquals(6, calls[0]);
+        // Each iteration reads the source afresh, so an element added after transform shows up.
+        List source = new ArrayList(Arrays.asList("a"));
+        Iterable live = TransformedIterables.transform(source, s -> ((String) s).length());
+        source.add("dddd");
+        assertEquals(ImmutableList.of(1, 4), ImmutableListUtil.copyOf(live));
         // A null source fails at once rather than on the first iteration.
         assertThrows(NullPointerException.class, () -> TransformedIterables.transform(null, s -> s));
     }
@@ -142,8 +220,17 @@
         for (Runnable mutator : mutators) {
             assertThrows(UnsupportedOperationException.class, mutator::run);
         }
-        // Iterating the empty set must not fail.
+        // Iterating the empty set must end at once, and stepping past the end throws
+        // NoSuchElementException.
         Iterator it = ImmutableSet.empty().iterator();
         assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    private static void assertSamePosition(ListIterator expected, ListIterator actual) {
+        assertEquals(expected.hasNext(), actual.hasNext());
+        assertEquals(expected.hasPrevious(), actual.hasPrevious());
+        assertEquals(expected.nextIndex(), actual.nextIndex());
+        assertEquals(expected.previousIndex(), actual.previousIndex());
     }
 }
